Analytics covers opening pages such as About and Feedback and actions such as voting, but it gives the search screen no way to report anything. We cannot tell how often search is opened, how often it finds nothing, or whether people pick one of the results. Please make it possible to report a view of the search page, a finished search with its number of results, and the opening of a result with its place in the list. Showing the same search again should not inflate the counts, and the text people type must not be sent. Existing reports stay as they are.

The present code has a clear pattern for simple screens: showFeedback passes PAGE_FEEDBACK to showPage, and the screen only has to call it. It has a similar pattern for user actions: sendVoteAction passes a category, an action and a label to sendEvent. Search has no counterpart to either, so a search screen has nothing to call. Three facts are missing: that the screen was opened, how a search ended, and whether a result was used. The first is a page view and the other two are events, so both patterns are needed.

For the page view I add showSearch next to showFeedback and have it send PAGE_SEARCH through showPage. The alternative is showPlayerDependentPage, which showMoviesPage uses and which is meant for pages that the player covers. A user opens search deliberately and looks at it straight away, so I treat it like About and Feedback and send it at once. That rests on search probably being a screen of its own. Whoever wires it up should check this, because a search page hidden under the player would be reported too early.

Going through showPage also gives the right result for content pages. The comment on playingContentSlug says that showPage resets it to an empty string, so that any page view in between lets the same content be reported again. A user who watches a film, opens search and picks the same film has really visited the film page twice, and the second visit should count. showSearch needs no extra code for that.

For a finished search I add trackSearch, which takes the query and the number of results. sendEvent already has a value parameter of type Int with a default of 0, and its comment says that every caller leaves it at that default. A result count is exactly what that parameter can carry. The label is "found" or "empty", so searches without results can be separated without filtering on the number. I could send the query itself as the label, which would show what people look for, but a free text field can contain anything, including personal details. sendEvent also logs the label, so the text would reach the log too. The query therefore serves only for comparison inside the object.

That comparison is needed because a screen may deliver the same results more than once, for instance after it is recreated or when the user returns from a result. I keep the trimmed text in lastSearchQuery and skip a call whose text equals it. Blank text is skipped as well, since it is not a search. showSearch sets the field back to null, so the same words typed on a fresh visit count again. This relies on the screen calling showSearch only for a real opening, as AboutActivity does for showAbout by checking that savedInstanceState is null. Only consecutive repeats are dropped: "news", then "sport", then "news" gives three events, which is fair because the user did search three times.

Take a search for " news " that finds nothing. Under the present lines no event can describe it. With the new function, trackSearch(" news ", 0) is logged as Search.query.empty.0 and sent, and a following trackSearch("news", 0) sends nothing because the trimmed texts match. A search for "sport" with 12 results then gives Search.query.found.12. By comparison, sendVoteAction with positive set to true still produces the label "yes" and the value 0.

For an opened result, trackSearchResultOpened takes the slug and a zero-based index, since that is what list code normally has at hand. It sends index + 1, so index 0 arrives as the value 1. Sending the raw index would give the first result the value 0, which is also what an event without any value carries, and the most interesting position would be ambiguous in reports.

The sentence in the sendEvent comment about every caller using the default becomes false, so it has to name the search events as the exception. The signatures of showFeedback, sendVoteAction and sendEvent do not change, so FeedbackView and VoteStateManager keep compiling and get what they get now. A test should pin down the labels and values for zero and non-zero counts, the skipped blank and repeated queries, the renewed count after showSearch, and the value 1 for index 0. It should also assert that the query text never appears among the arguments that are sent.

@@ -51,6 +51,11 @@
      * in between lets the same content be reported again.
      */
     private var playingContentSlug: String? = null
+    /**
+     * Trimmed text of the search reported last. It is kept only to skip repeats and is never sent.
+     * showSearch resets it, so the same text counts again on the next visit to the search page.
+     */
+    private var lastSearchQuery: String? = null
 
     fun setPlayerState(isIdle: Boolean) {
         isPlayerIdle = isIdle
@@ -106,6 +111,15 @@
 
     fun showFeedback() {
         showPage(PAGE_FEEDBACK)
+    }
+
+    /**
+     * User opened the search page. Call it only for a real opening, not when the screen is
+     * recreated, because it also starts a new round of search reports.
+     */
+    fun showSearch() {
+        lastSearchQuery = null
+        showPage(PAGE_SEARCH)
     }
 
     fun showMoviesPage() {
@@ -187,6 +201,31 @@
 
     fun sendVoteAction(action: String, positive: Boolean) {
         sendEvent("Vote", action, if (positive) "yes" else "no")
+    }
+
+    /**
+     * A search finished. Blank text and a repeat of the search reported last are skipped.
+     *
+     * @param query text the user searched for. It can hold anything, so it is neither sent nor logged.
+     * @param resultCount number of results found.
+     */
+    fun trackSearch(query: String, resultCount: Int) {
+        val searchText = query.trim()
+        if (searchText.isEmpty() || searchText == lastSearchQuery) return
+
+        lastSearchQuery = searchText
+        sendEvent("Search", "query", if (resultCount > 0) "found" else "empty", resultCount)
+    }
+
+    /**
+     * User opened an item from the search results.
+     *
+     * @param slug slug of the opened item.
+     * @param index zero-based index in the results. It is sent counted from one, because 0 is the
+     * value of events that carry none.
+     */
+    fun trackSearchResultOpened(slug: String, index: Int) {
+        sendEvent("Search", "open", slug, index + 1)
     }
 
     private fun sendAuthEvent(action: String, label: String) {
@@ -210,7 +249,8 @@
     }
 
     /**
-     * Every caller here leaves value at its default of 0. The event is logged as
+     * Only the search events pass a value: the number of results, or the position of the opened
+     * result. Every other caller here leaves it at its default of 0. The event is logged as
      * category.action.label.value before it is sent.
      */
     private fun sendEvent(category: String, action: String, label: String, value: Int = 0) {
